When the colour picker is opened with a value that matches none of its colours, it still shows the check mark from the last time it was used. The user then sees a colour marked as current that the record being edited does not have. Opening the picker with an unknown value should show no colour as selected. Known values and taps should behave as they do now.

showWithColor walks the entries of buttonToColor and only touches the check icons when an entry's colour equals the value passed in. In that case it looks up the button view and hands it to updateSelection, which shows one icon and hides the rest. If the loop runs out without a match, nothing is done to the icons, and the comment above the condition says as much. That is harmless only if the icons happen to be clear already. Callers such as MemorialBitrhdayEditActivity and ScheduleReadyEditActivity pass a model's getJewelLightColor() straight in, and a record without a valid colour can probably reach this path.

Take a dialog that is first opened with 5. The matching button is color_btn_3, so its icon becomes visible. If the same dialog is opened again with 9, and 9 has no entry, the present lines leave color_icon_3 visible, and the user reads colour 5 as the current one. With the new lines the second call finds no match, the button number stays at 0, and all eight icons are set to GONE. Opening with 5 still shows color_icon_3 and hides the other seven.

The natural fix is to set the icons on every call, whatever the loop finds. updateSelection already hides everything for a view that matches no button, so I could pass it some unrelated view, but that would be a trick the next reader has to decode. Falling back to a default colour would be worse, because it would again claim a choice that the data does not hold. I prefer to separate the two jobs: working out which button is meant, and drawing the icons for a button number. The drawing part goes into a small helper, showCheckIcon, that both paths share. Button numbers run from 1 to 8, so 0 can safely stand for no button. showWithColor then no longer needs to turn a number into a view only for updateSelection to turn it back into a number.

updateSelection has to keep its contract for taps: the icon of the tapped button is shown, the mapped colour is returned, and a view that is no button hides every icon and returns -1. Finding the button first and then calling the helper preserves that, so color_btn_3 still gives 5. The reset of selectedIndex to -1 comes after the marking as before, so opening with an unknown value does not count as a choice any more than opening with a known one does.

A test should open the dialog with a known value and then with an unmapped one, and assert that all eight icons are GONE. It should also open with an unmapped value first and a known one afterwards, expecting exactly one visible icon. A tap after an unmapped opening should mark the tapped button alone and return its colour from updateSelection. Negative values deserve a case too, since -1 is what this class itself uses for no colour.

@@ -56,19 +56,19 @@
     }
 
     public void showWithColor(int value) {
+        // Marks the button whose value matches; if no entry matches, this stays 0 and every check
+        // icon is hidden, so no mark is left over from an earlier use.
+        int matchedButton = 0;
         Set<Map.Entry<Integer, Integer>> colors = buttonToColor.entrySet();
         for (Map.Entry<Integer, Integer> entry : colors) {
             int index = entry.getKey();
             int color = entry.getValue();
-            // Marks the button whose value matches; if no entry matches, the check icons keep
-            // whatever state they had.
             if (color == value) {
-                int viewId = context.getResources().getIdentifier("color_btn_" + index, "id", context.getPackageName());
-                View selectBtn = findViewById2(viewId);
-                updateSelection(selectBtn);
+                matchedButton = index;
                 break;
             }
         }
+        showCheckIcon(matchedButton);
         // Reset after marking, so the preselected colour does not count as a new choice and the
         // confirm button shows the cancel label until the user taps.
         selectedIndex = -1;
@@ -101,18 +101,27 @@
      */
     private int updateSelection(View view) {
         int selectedColor = -1;
+        int tappedButton = 0;
         for (int i = 1; i <= 8; i++) {
-            int index = i;
-            int buttonId = context.getResources().getIdentifier("color_btn_" + index, "id", context.getPackageName());
-            int iconId = context.getResources().getIdentifier("color_icon_" + index, "id", context.getPackageName());
+            int buttonId = context.getResources().getIdentifier("color_btn_" + i, "id", context.getPackageName());
             if (buttonId == view.getId()) {
-                getContentView().findViewById(iconId).setVisibility(View.VISIBLE);
-                selectedColor = buttonToColor.get(index);
-            } else {
-                getContentView().findViewById(iconId).setVisibility(View.GONE);
+                tappedButton = i;
+                selectedColor = buttonToColor.get(i);
+                break;
             }
         }
+        showCheckIcon(tappedButton);
         return selectedColor;
+    }
+
+    /**
+     * Shows the check icon of the given button number and hides the others; 0 hides all of them.
+     */
+    private void showCheckIcon(int buttonNumber) {
+        for (int i = 1; i <= 8; i++) {
+            int iconId = context.getResources().getIdentifier("color_icon_" + i, "id", context.getPackageName());
+            getContentView().findViewById(iconId).setVisibility(i == buttonNumber ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void applyFullScreenWindow() {
